When the edit screen's bottom sheet changes type, its content is swapped at once. Going back to `None` replaces an open sheet with an empty zero-height box, and moving between the group editor and the save sheet jumps from one height to the other. Leaving a sheet should be a smooth fade, with the height following. A sheet opened from `None` should still appear immediately at full height, and the save sheet should update in place when only its stock ids change. A sheet that is on its way out must not call back to the caller. Existing callers should keep compiling unchanged.

`EditCustomGroupContentBottomSheetLayout` picks its content with a plain `when (bottomSheetType)`. When the type changes, the old branch leaves the composition in the same recomposition that brings in the new one. For `None`, the new content is a `Box` with only `fillMaxWidth()`, so it has no height. A caller that sets `None` to close a sheet therefore loses the content and its height together. The jump comes from this function, because the content for each type is chosen here.

The outgoing sheet has to stay composed for a short while with the type it was opened with. I could remember the last type that was not `None` and draw that, but this layout does not know when the surrounding sheet has finished hiding, so it could not tell when to let go. `Crossfade` keeps the outgoing content, but it treats every unequal target as new content. `AnimatedContent` also animates the container size and accepts a `contentKey`, which I need for the save sheet.

The key matters because `SaveToCustomGroup` carries stock ids. If the ids go from A to B, I want the same sheet to recompose with B, as the `when` does now. Without a key by kind, two save sheets would be composed together on one `saveToCustomGroupViewModel`. I key on the name of the type's class, so both values share a key and no fade starts. A string is also a better key than a `Class` object: it hashes the same after process recreation, and saved composition state depends on the hashes of such keys.

Opening needs its own rule. At present, going from `None` to `EditGroup` gives the editor its full height at once, and the surrounding sheet probably slides in by itself. Growing the height from zero during that slide would be two animations working against each other. So when `initialState` is `None`, I use no enter transition, no exit transition and no size transform. Every other change fades and uses the default size animation.

Keeping a sheet composed for longer has a side effect. Today a sheet that has been replaced is disposed, so effects it launched are cancelled and nobody can tap it. During a fade it could still report a completed save or a dismissal after the caller has moved on. I wrap all four callbacks so that they run only while the sheet's key matches the current one. The current key goes through `rememberUpdatedState`, because a sheet may hold an older lambda inside a long-running effect, and a boolean captured at composition would then be stale.

Take `EditGroup` changing to `None`. Under the present lines, the next composition contains only the empty box. Under the new lines, the editor stays composed with `sheetType` equal to `EditGroup`, fades out while the height shrinks to zero, and a late `onDismissScreen` is dropped because its key no longer matches. Going from `EditGroup` to `SaveToCustomGroup` follows the same path, but the height moves to that of the save sheet, and the callbacks of the save sheet work from the start.

The branch selection moves into a private composable with the same parameter names, so the `when` and the notes about its smart cast still hold. The public signature and its defaults stay as they are. Two things still have to be checked in the sheets and their callers. If a caller resets a view model at the moment it sets `None`, the fading sheet will briefly show the reset state. If a sheet calls back from its own disposal, that call will now be ignored.

A Compose test with a paused clock should pin this down. After `EditGroup` becomes `None`, the editor should still exist partway through the fade and be gone at the end. A callback fired from it in between should not reach the caller. Opening from `None` should give full height without advancing through an animation, and changing only the stock ids should never leave two save sheets in the tree.

@@ -7,9 +7,17 @@
  */
 package com.privovio.publicfeature.feature.customgroup.screen.edit.layout
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import com.privovio.publicfeature.feature.customgroup.screen.edit.data.EditCustomGroupContentBottomSheetType
@@ -23,6 +31,8 @@
 /**
  * onDismissScreen and onGroupNameClick default to no-ops, so callers may leave them out. Both view
  * models must be passed every time, even when the chosen branch uses neither of them.
+ * When the type changes, the previous sheet fades out and keeps using its view model until it is
+ * gone, but it no longer reaches the callbacks.
  */
 @Composable
 internal fun EditCustomGroupContentBottomSheetLayout(
@@ -34,10 +44,56 @@
     onDismissScreen: () -> Unit = {},
     onGroupNameClick: (String) -> Unit = {}
 ) {
+    val currentSheetKey by rememberUpdatedState(bottomSheetType.sheetKey)
+
+    AnimatedContent(
+        targetState = bottomSheetType,
+        modifier = Modifier.fillMaxWidth(),
+        transitionSpec = {
+            // A sheet opened from None takes its full height at once.
+            if (initialState == EditCustomGroupContentBottomSheetType.None) {
+                EnterTransition.None togetherWith ExitTransition.None using null
+            } else {
+                fadeIn() togetherWith fadeOut()
+            }
+        },
+        label = "EditCustomGroupContentBottomSheet",
+        contentKey = { it.sheetKey }
+    ) { sheetType ->
+        // Checked at call time, so a sheet that is fading out stays silent.
+        val isCurrent = { sheetType.sheetKey == currentSheetKey }
+
+        EditCustomGroupSheetContent(
+            bottomSheetType = sheetType,
+            editGroupViewModel = editGroupViewModel,
+            saveToCustomGroupViewModel = saveToCustomGroupViewModel,
+            onSaveToCustomGroupComplete = { if (isCurrent()) onSaveToCustomGroupComplete(it) },
+            onGroupCreated = { if (isCurrent()) onGroupCreated(it) },
+            onDismissScreen = { if (isCurrent()) onDismissScreen() },
+            onGroupNameClick = { if (isCurrent()) onGroupNameClick(it) }
+        )
+    }
+}
+
+// Same key for every SaveToCustomGroup, so new stock ids update the open sheet in place.
+private val EditCustomGroupContentBottomSheetType.sheetKey: String
+    get() = javaClass.name
+
+@Composable
+private fun EditCustomGroupSheetContent(
+    bottomSheetType: EditCustomGroupContentBottomSheetType,
+    editGroupViewModel: EditCustomGroupViewModel,
+    saveToCustomGroupViewModel: SaveToCustomGroupViewModel,
+    onSaveToCustomGroupComplete: (SaveToCustomGroupResult) -> Unit,
+    onGroupCreated: (String) -> Unit,
+    onDismissScreen: () -> Unit,
+    onGroupNameClick: (String) -> Unit
+) {
     // SaveToCustomGroup is matched with "is" because it carries data. That smart-casts
     // bottomSheetType inside its branch, which lets the branch read stockIds.
     when (bottomSheetType) {
         // Even with no sheet chosen, an empty full-width Box is still emitted in this slot.
+        // A sheet being closed fades out over it while the height shrinks to zero.
         EditCustomGroupContentBottomSheetType.None -> {
             // 空白佔位
             Box(modifier = Modifier.fillMaxWidth())
